Several cart tests spell out the same mechanics by hand. They wait for a fragment or a payment link and then look the same thing up again, walk a container's children by index to read their labels, and pair a click with a looper idle. The repetition buries what each test checks, and the copies can drift apart. Each of these mechanics should be stated once and used by the suggestion, time-slot, payment and payment-error tests. Every expected label, amount and outcome must stay exactly as strict as it is now.

The tests I want to tidy do three mechanical things over and over. They wait for an object to exist and then fetch it a second time, they turn a container's children into text by counting indices, and they follow performClick with an explicit idle of the main looper. None of this is wrong, but each copy is slightly different, so a reader has to check that the differences mean nothing before reaching the assertion that matters.

The clearest case of the first habit is the suggestion test. It waits until findFragmentByTag("ViewCartSheetFragment") has a view, then repeats the whole lookup with a double bang and requireView. The condition already had the view in hand and threw it away. The tag is typed twice, so a change to one copy would make the test wait for one thing and read another.

The payment-error test meets the same need differently. It declares a nullable var dialog, assigns it from an also block inside the waiting condition, and then writes dialog!! in two places. The side effect sits in the middle of a long boolean expression, where it is easy to miss. The function that opens the order step is a third variant: it waits for tab() to be a TabOrderFragment with a view and loaded slots, and then returns tab() with a plain cast.

All three want one thing: wait until a lookup gives a non-null result, and hand that result back. I add waitForValue, which takes a lambda returning a nullable value, remembers the latest result inside the condition passed to waitFor, and returns it. The mutable variable still exists, but in one small function. Bounding the type parameter by Any makes the result non-null for callers, so their double bangs go.

I build it on waitFor and not on a fresh polling loop. waitFor is what these places use today, and it probably also drains posted work once its condition holds, so delegating to it keeps the timing and the timeout behaviour. Conditions richer than existence still fit: the order step uses takeIf with the same three checks on the view, isLoading and timeSlots, in the same order, and the dialog uses takeIf on its view.

There is one subtle difference. Today the suggestion sheet and the order step are looked up again after waitFor returns, whereas now the object that satisfied the condition is used. If posted work replaced the fragment in between, the two would differ. I don't expect that here, since nothing in these steps asks for another page at that moment, and the dialog test already keeps the object found during the wait. It is the one point to watch on the first run.

The second habit is reading children. The suggestion test maps indices over listProducts, the slots function does so over listTimeSlots, and pay does so over listPaymentMethods, each casting every child to TextView. Two of them want strings, while pay wants the view it is going to click. So I use two small extensions on ViewGroup: rows gives the text views in order, and labels gives their texts by way of rows. With only labels, pay would have to translate a position back into a view.

I keep single in pay when it picks the method. A find would be shorter to reason about for a missing label, but it would quietly accept two rows with the same text, and the present lines refuse that. Suppose the container holds two rows reading Cash and Pay online and the method is Cash. The present lines build a list of two TextViews and click the one match. The new line gets the same list from rows and clicks the same view. A method matching no row still fails with an exception from single.

The paging test gives concrete values for labels. On the first page the present slots function yields the eight strings from 12:15 to 14:00; after the next button the first entry is 14:15, and after the previous button it is 12:15 again. The new slots delegates to labels on the same listTimeSlots, visits the same indices from 0 until childCount, and converts each child with the same text call, so those three assertions keep their expected values.

The third habit is the pair of performClick and ShadowLooper.idleMainLooper, which the paging test writes twice and pay writes once. The payment-error test already uses click for its action button, and that helper probably does exactly this pair, so I use it in those three places. The first slot's click in pay and the click on btnPlaceOrder have no idle after them today, and I leave both as plain performClick calls so that no extra draining creeps in.

The payment link needs care. Both places that read it wait on peekNextStartedActivity and then take nextStartedActivity. It is tempting to hand nextStartedActivity straight to waitForValue, but that call takes the intent off the queue. If the polling evaluates its condition once more after success, the second evaluation finds nothing. So paymentLink keeps the peek for the waiting and takes the intent exactly once afterwards, as both places do now.

For the delivery order with a reward, the started intent carries a link ending in /pay/5?amount=13.40. Today the test waits, takes the intent, unwraps dataString and checks the ending; with paymentLink it gets the same string and checks the same ending. The online order still compares against /pay/5?amount=7.00 and goes on to use link for the cancel address, so the function returns the full string and leaves the assertion on amounts to each test.

I put the waiting and reading helpers beside shows, since that is where the small view helpers belong, and paymentLink directly after pay, since placing an online order is what produces the link. ViewGroup now appears in the helper signatures as well as in the suggestion test, so I import it and drop the fully qualified name used there. I considered moving these helpers to somewhere shared, but nothing here shows another user, and private functions are easier to change later.

No new test case is needed, because the helpers are exercised by the tests that use them: the suggestion names pin labels, the paging test pins its order and the click idle, the two amounts pin paymentLink, and the dialog assertions pin waitForValue. What I want to confirm by running them is that they all still pass with their expected values untouched, particularly the payment-error test, where dialog is now a plain val and its isAdded check no longer needs a double bang.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -192,6 +193,29 @@
     /** Waits until [view] shows [expected]. */
     private fun shows(view: TextView, expected: String) = waitFor { text(view) == expected }
 
+    /**
+     * Waits until [find] gives something other than null and returns it. The result is the very
+     * object that satisfied the wait, so callers need no second lookup. [find] may run many times
+     * and must not use up what it looks for.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The children of this container in order. Throws ClassCastException if one of them is not a
+     * TextView.
+     */
+    private fun ViewGroup.rows() = (0 until childCount).map { getChildAt(it) as TextView }
+
+    /** The text of every child of this container, in order. */
+    private fun ViewGroup.labels() = rows().map { text(it) }
+
     @Test
     fun deliveryFeeBelowAndAtFreeThresholdWithPlusAndMinus() {
         // 12.50 is below the €25 free threshold, so €2.50 is charged: 15.00 in all.
@@ -267,9 +291,8 @@
     fun suggestionsForTheFirstLineAndAgainOnCancel() {
         open(PickUpOptionsType.TakeAway, line(100, 3.5, category = 10))
         // The suggestion sheet appears for the first line without any action from the test.
-        waitFor { bag.childFragmentManager.findFragmentByTag("ViewCartSheetFragment")?.view != null }
-        val sheet = bag.childFragmentManager.findFragmentByTag("ViewCartSheetFragment")!!.requireView()
-        val names = sheet.findViewById<android.view.ViewGroup>(R.id.listProducts).let { l -> (0 until l.childCount).map { text(l.getChildAt(it) as TextView) } }
+        val sheet = waitForValue { bag.childFragmentManager.findFragmentByTag("ViewCartSheetFragment")?.view }
+        val names = sheet.findViewById<ViewGroup>(R.id.listProducts).labels()
         assertEquals(listOf("Frikandel  €2.60", "Kroket  €2.90", "Pizzaburger  €4.50", "Ontbijtkoek  €1.50"), names)
         // Clears the recorded requests, so the check below sees only those made after cancel.
         stub.server.takeRequests()
@@ -294,14 +317,15 @@
         val model = vm
         bag.binding.btnNext.performClick()
         // Waits for the order page to show with its time slots loaded.
-        waitFor { (tab() as? TabOrderFragment)?.view != null && !model.stateValue.isLoading && model.stateValue.timeSlots != null }
-        return tab() as TabOrderFragment
-    }
-
-    /**
-     * Reads the labels of every child of the time-slot grid in order.
-     */
-    private fun TabOrderFragment.slots() = binding.listTimeSlots.let { g -> (0 until g.childCount).map { text(g.getChildAt(it) as TextView) } }
+        return waitForValue {
+            (tab() as? TabOrderFragment)?.takeIf {
+                it.view != null && !model.stateValue.isLoading && model.stateValue.timeSlots != null
+            }
+        }
+    }
+
+    /** The labels of the time-slot grid's current page, in order. */
+    private fun TabOrderFragment.slots() = binding.listTimeSlots.labels()
 
     @Test
     fun timeSlotsPageByPageFromNow() {
@@ -310,12 +334,10 @@
         assertEquals("Monday 7 December", text(step.binding.textDay))
         // The first slot after 12:05 is 12:15, and a page holds 8 slots.
         assertEquals(listOf("12:15", "12:30", "12:45", "13:00", "13:15", "13:30", "13:45", "14:00"), step.slots())
-        step.binding.btnNextPage.performClick()
-        ShadowLooper.idleMainLooper()
+        click(step.binding.btnNextPage)
         // The second page continues from 14:15, right after the first page's 14:00.
         assertEquals("14:15", step.slots().first())
-        step.binding.btnPreviousPage.performClick()
-        ShadowLooper.idleMainLooper()
+        click(step.binding.btnPreviousPage)
         // Previous returns to the first page.
         assertEquals("12:15", step.slots().first())
     }
@@ -331,12 +353,18 @@
     private fun pay(step: TabOrderFragment, method: String) {
         // Payment methods load separately, so they are awaited before anything is clicked.
         waitFor { step.binding.listPaymentMethods.childCount > 0 }
-        val slots = step.binding.listTimeSlots
-        slots.getChildAt(0).performClick()
-        val payments = step.binding.listPaymentMethods
-        (0 until payments.childCount).map { payments.getChildAt(it) as TextView }.single { text(it) == method }.performClick()
-        ShadowLooper.idleMainLooper()
+        step.binding.listTimeSlots.getChildAt(0).performClick()
+        // Exactly one payment method must carry the label.
+        click(step.binding.listPaymentMethods.rows().single { text(it) == method })
         step.binding.btnPlaceOrder.performClick()
+    }
+
+    /** Waits until the app has opened a payment link and takes that link from the started intents. */
+    private fun paymentLink(): String {
+        // Peeking leaves the intent in place however often the wait checks; it is taken only once,
+        // afterwards.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.dataString!!
     }
 
     @Test
@@ -364,8 +392,7 @@
     /** Orders online, opens its payment link as the browser would (or the cancel page beside it) and comes back to the app. */
     private fun payOnline(cancel: Boolean) {
         order("Pay online")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val link = shadowOf(activity).nextStartedActivity.dataString!!
+        val link = paymentLink()
         // The order is id 5 and the amount equals the 7.00 cart total.
         assertTrue(link.endsWith("/pay/5?amount=7.00"))
         assertEquals(5L, cart.orderDetail?.id)
@@ -390,15 +417,16 @@
     @Test
     fun cancelledPaymentShowsConfirmPaymentErrorWhoseActionCancelsTheOrder() {
         payOnline(cancel = true)
-        var dialog: ConfirmPaymentError? = null
         // The dialog is looked up by its "payment_error" tag and kept once its view exists.
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("payment_error") as? ConfirmPaymentError)?.also { dialog = it }?.view != null }
-        val view = dialog!!.requireView()
+        val dialog = waitForValue {
+            (activity.supportFragmentManager.findFragmentByTag("payment_error") as? ConfirmPaymentError)?.takeIf { it.view != null }
+        }
+        val view = dialog.requireView()
         assertEquals(listOf("Payment failed", activity.getString(R.string.payment_failed_message)),
             listOf(text(view.findViewById(R.id.title)), text(view.findViewById(R.id.description))))
         click(view.findViewById(R.id.btnAction))
         // The action clears orderDetail and closes the dialog.
-        waitFor { cart.orderDetail == null && !dialog!!.isAdded }
+        waitFor { cart.orderDetail == null && !dialog.isAdded }
         assertEquals("cancelled", runBlocking { stub.app.apiService.getOrder(5) }.paymentStatus)
         // The server marks the order cancelled while the cart keeps its line.
         assertEquals(listOf(100L), cart.getCart()!!.cartItems!!.map { it.products.id })
@@ -501,9 +529,8 @@
             // 13.40.
             shows(bag.binding.textTotalValue, "€13.40")
             pay(next(LocalDateTime.of(2026, 12, 11, 17, 5)), "Pay online")
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
             // The payment link's amount must equal the cart total shown, 13.40.
-            assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/pay/5?amount=13.40"))
+            assertTrue(paymentLink().endsWith("/pay/5?amount=13.40"))
             val stored = OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl + "orders/5")
                 .header("Authorization", "Bearer " + stub.app.sharedPrefersManager.getAuthorization()).build()).execute().body!!.string()
             // The stored order's total is read raw with the saved bearer token.
